The start harness only shows each screen as it looks right after launch, and only the final screen is saved as an image. The wait of up to 10 seconds exists so that network answers can arrive, yet the printed view tree never shows what those answers changed. Earlier screens in the chain get no image at all. When the three-screen limit is reached while another activity is already queued, the run ends without saying so. Each screen should be reported as it settles, each should be saved as an image, and a hit limit should be reported.

Today the harness launches the MAIN/LAUNCHER activity and, for up to three screens, builds each activity with setup(). It then dumps the decor view tree straight away and idles the main looper in 100 ms steps, up to 100 of them, until some activity asks to start another. Only after the loop does it draw the last activity's decor view into a bitmap and write target/start.png.

That sequence has three gaps. The dump happens before the looper has run, so anything the screen fills in later is never printed. That includes a list loaded from the backend stand-in, an error text or a spinner turned gone. The inner loop exists precisely so those answers arrive, so the run waits for them and then never looks at the result. Second, every screen except the last is seen only as a text tree and never as an image. A splash or a login screen that forwards onward is never drawn. Third, the outer loop's condition is `screen < 3 && intent != null`. If the third screen starts a fourth activity, `intent` is non-null when the loop exits, and nothing mentions it. The reader cannot tell "the app stopped here" from "the harness stopped here".

Take an example. The launcher activity forwards after a short delay, and the second screen loads data and then stays put. Under the present lines the output is: started with the first tree, started with the second tree as it looked before any answer arrived, and then one screenshot line for start.png showing the second screen after 10 s. The printed tree and the image can disagree, and the first screen has no image. Under the new lines the output is: started with the first tree, then settled for that class, printed as "(unchanged)" when its tree did not move, then screenshot target/start-0.png. Next comes started with the second tree, then settled with the tree as it stands after the wait, then target/start-1.png, and finally target/start.png for the last screen as before.

To decide whether the settled tree is worth printing, I need the dump as a value rather than straight on stdout. So I turn the recursive dump into one that appends lines to a StringBuilder, with a small `tree(View)` wrapper that returns the whole text. Each line keeps the same format: the indent, simple class name, @id or hex id, quoted text, and the gone/invisible marker. Printing the start-up tree with System.out.print of that string gives the same output as before, because every line ends in '\n'. Comparing the two strings with equals is a cheap and exact way to say "nothing changed". Repeating an identical tree would only add noise.

The bitmap code moves into a helper that takes the activity and the target file and returns the file. It is then used once per settled screen and once more for target/start.png after the loop. I considered writing only the numbered files and dropping start.png. But the class comment and anyone looking at the harness's output expect target/start.png to hold the last screen, so it stays, still written and reported with the same "screenshot: " line. Writing the last screen twice costs one extra PNG and keeps that contract intact. The numbered images count from 0, matching the `screen` loop variable.

The limit of three screens becomes a named constant, so that the loop condition and the new message cannot drift apart. After the loop, if `intent` is still non-null, the harness prints "stopped after 3 screens; not started: " followed by the intent. I print the Intent itself instead of digging out the component class name. An implicit intent has no component, and this line only reports; it should not fail the run. When the chain ends on its own, the inner loop leaves `intent` null and no message appears, so the normal output does not change apart from the new settled lines and the numbered screenshots.

Edge cases follow. The outer loop always runs at least once, because the launch intent is asserted non-null before it, so `activity` is set when the final screenshot is taken, as today. The settled dump is taken whether the inner loop ended because a new activity was requested or because the 100 rounds ran out. In the first case it shows the screen at the moment it hands over, which is what I want to see. The previous activity is never finished, so its decor view is still drawable when the helper runs. The helper throws Exception as the test method already does, so a failing write still fails the run the same way.

Nothing else in the program calls into this class. It is run by name through `-Dtest=StartApp`, so the changed private methods and the new constant affect no one else. The AppTestBase calls, the backend start and the meet.api property stay exactly where they are, outside the changed regions.

As for checking it: this class is a starter, not a test. The meaningful check is a run where the first screen forwards. The run should show a settled line for each started line, one numbered PNG per screen, and start.png equal in content to the last numbered one. A chain that runs past three screens should end with the "stopped after" line naming the queued intent.

@@ -30,12 +30,15 @@
  * The start (not a test): mvn -B test -Dtest=StartApp
  * Starts the backend stand-in on a free loopback port and points the app's API setting at it.
  * Launches the activity the manifest marks MAIN/LAUNCHER through its launcher intent, lets the main
- * looper run so that timed jumps happen, and prints each activity started with its screen; the last
- * screen is written to target/start.png.
+ * looper run so that timed jumps happen, and prints each activity started with its screen, both as
+ * first drawn and as settled once it moves on or the wait runs out. Each settled screen is written to
+ * target/start-N.png (N counting from 0) and the last one also to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +51,12 @@
         AppTestBase.registerRawMedia();
         AppTestBase.hostEmbeddedActivities();
         Activity activity = null;
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("started: " + cls.getName());
-            dump(activity.getWindow().getDecorView(), "  ");
+            String first = tree(activity.getWindow().getDecorView());
+            System.out.print(first);
             intent = null;
             // Up to 10 s of app time, in real time too, so that answers from the network arrive.
             for (int i = 0; i < 100 && intent == null; i++) {
@@ -60,18 +64,40 @@
                 Thread.sleep(20);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            String settled = tree(activity.getWindow().getDecorView());
+            if (settled.equals(first)) {
+                System.out.println("settled: " + cls.getName() + " (unchanged)");
+            } else {
+                System.out.println("settled: " + cls.getName());
+                System.out.print(settled);
+            }
+            File shot = screenshot(activity, new File("target/start-" + screen + ".png"));
+            System.out.println("screenshot: " + shot.getAbsolutePath());
         }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not started: " + intent);
+        }
+        File out = screenshot(activity, new File("target/start.png"));
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
-    private static void dump(View view, String indent) {
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, "  ", out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -86,10 +112,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
